The kiosk screen's error handler can only do one of two things when a flow fails. It either resets the user state or switches the loading state off, never both. A flow that drives both states has no correct choice. If it picks one, the other stays stale after a failure: the screen keeps spinning, or it keeps the old user. What is wanted is a third mode that clears the user state, turns loading off, and then reports the error. The existing modes should stay as they are, and the mode numbers should be readable at call sites.

Today the handler's behaviour depends on the integer `mode` set at construction. In `invokeSuspend`, mode 0 writes `new UserState(null, null, 7)` into `viewModel.userState` and then reports the error. Every other value writes `Boolean.FALSE` into `viewModel.loadingState` and then reports. `resumeWithError` mirrors this split. For mode 0 it builds a fresh instance with mode 0. For anything else it builds one with a hardcoded mode of 1, stores the cause in that instance's `error` field, and runs its body directly.

The gap is that no mode touches both states. A flow that sets the loading flag and also fills the user state has to choose one cleanup when it fails. Whichever it leaves out stays in its last value. The loading flag may stay true, so the screen looks busy forever. Or the user state may keep whatever it held before, which can be stale or half-built. Reaching for two handlers is not an option, because each flow `catch` takes a single handler and the first one ends the failure by returning Unit.

I want to add a third mode, value 2, that does both resets before reporting. The ordering follows the existing comments. State is settled before `ErrorReporter.getInstance().report` runs, so a reporter that throws still leaves the screen consistent. I reset the user state first and the loading flag second. That way the screen never drops out of loading while still showing the old user.

Another option would be to turn the int into a set of bit flags, so 1 means user state, 2 means loading, and 3 means both. That would change what the existing values mean. Mode 1 and any other non-zero value currently mean "loading only", and callers that pass those values today must keep getting that. A plain new value, 2, leaves 0 and every other value exactly where they are. The only behaviour that changes belongs to callers who already pass 2. Today 2 falls into the default branch and means "loading only". I am treating that as an acceptable narrowing, since nothing gives 2 any meaning of its own today, but it is the one caller-visible difference, and the note for the change has to say so. Whether any caller passes 2 today still has to be checked. It is probably not the case, because the code comments only speak of 0 and "any other".

The second part of the job is readability. The magic numbers 0 and 1 show up in case labels and in the constructor calls inside `resumeWithError`. Adding a third number makes that worse. I am adding public static final int constants `MODE_USER_STATE` (0), `MODE_LOADING` (1) and `MODE_USER_STATE_AND_LOADING` (2). Callers can then write the intent, while passing the raw ints still works. These are compile-time constants, so Java accepts them as case labels. I use them in the labels of `invoke`, `invokeSuspend` and `resumeWithError`, and in the constructor calls that make fresh instances. The `default` labels stay `default`, so "any other value means loading" still holds.

`resumeWithError` needs its own new case, and this is the part that is easy to miss. Its default branch hardcodes mode 1 for the fresh instance. Without a dedicated case, a handler built with mode 2 would spawn a mode-1 instance, and that instance would only turn loading off. The new mode would then be silently lost at the exact point where it matters. So case 2 builds its instance with `MODE_USER_STATE_AND_LOADING`, copies the cause into that instance's own `error`, runs `invokeSuspend(unit)` and returns Unit, just like the other branches.

In `invokeSuspend` the new case follows the existing branches line for line. It fetches `COROUTINE_SUSPENDED` into an unused local as the others do, calls `Coroutines.throwOnFailure(result)`, and reads `this.error`. It then sets the user state to a fresh `UserState(null, null, 7)` and `loadingState` to `Boolean.FALSE`, reports, and returns `unit`. The call to `throwOnFailure` behaves the same as before. `resumeWithError` always passes Unit, so the check passes through.

`invoke` dispatches on `mode`, but both of its branches call `resumeWithError` the same way, so mode 2 already works through the default there. I only rename its `case 0` label to the constant to keep the three switches aligned. Adding a separate case 2 in `invoke` would add nothing.

Comments have to change wherever they now say something false. The file header says any mode other than 0 resets loading. The `mode` field's doc says 0 resets the user state and any other value resets loading. Both gain a sentence for mode 2. The comment about fresh instances inside `resumeWithError` stays true as written.

Take a handler built with mode 2 whose flow fails with some exception. Today `invokeSuspend` on the fresh instance (mode 1) sets `loadingState` to false, leaves `userState` untouched, and reports the exception. After the change, `userState` holds `UserState(null, null, 7)`, `loadingState` is false, and then the exception is reported. With mode 0 the result is the same before and after: the user state is reset, loading is untouched, and the error is reported. With mode 5 the result is also the same before and after, because it falls to default, a mode-1 instance is made, and only loading is turned off.

A test should build the handler with each of 0, 1, 2 and an out-of-range value such as 5, then call `invoke` with a throwable. For each one it should check which of the two view model states changed and that the reporter got the same throwable. For mode 2 it should also make the reporter throw and confirm that both states were already reset, which pins down the ordering. Finally, it should check that the original handler's `error` stays null after `resumeWithError`, since the cause belongs to the fresh instance.

@@ -2,7 +2,8 @@
  * Handles a failure raised by a flow for the kiosk screen's view model. invoke takes the thrown
  * cause, and resumeWithError builds a fresh instance with the same mode that carries that cause,
  * then runs its body at once. Mode 0 resets the view model's user state to a UserState with null
- * fields and reports the error. Any other mode sets the loading state to false and reports the
+ * fields and reports the error. Mode 2 resets the user state, then sets the loading state to
+ * false, then reports the error. Any other mode sets the loading state to false and reports the
  * error. Unit is returned in every case, so the failure ends here and is not rethrown.
  */
 package app.kiosk;
@@ -24,10 +25,17 @@
      */
     public Throwable error;
     /**
-     * Chooses which view model state gets reset: 0 resets the user state, and any other value
-     * resets the loading state. It is fixed at construction and copied into each fresh instance.
+     * Chooses which view model state gets reset: 0 resets the user state, 2 resets both the user
+     * state and the loading state, and any other value resets the loading state. It is fixed at
+     * construction and copied into each fresh instance.
      */
     public final int mode;
+    /** Resets the user state to its default before reporting. */
+    public static final int MODE_USER_STATE = 0;
+    /** Turns the loading state off before reporting. */
+    public static final int MODE_LOADING = 1;
+    /** Resets the user state and turns the loading state off before reporting. */
+    public static final int MODE_USER_STATE_AND_LOADING = 2;
     public final ListKioskScreenViewModel viewModel;
 
     public ErrorHandlerAction(ListKioskScreenViewModel viewModel, Continuation completion, int mode) {
@@ -39,7 +47,7 @@
     @Override // Function3
     public final Object invoke(Object flowCollector, Object cause, Object completion) {
         switch (mode) {
-            case 0:
+            case MODE_USER_STATE:
                 return resumeWithError((Throwable) cause, (Continuation) completion);
             default:
                 return resumeWithError((Throwable) cause, (Continuation) completion);
@@ -52,7 +60,7 @@
         int mode = this.mode;
         ListKioskScreenViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_USER_STATE:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if result carries a failure. resumeWithError always passes Unit, so
                 // this check lets the body proceed.
@@ -63,6 +71,16 @@
                 // The report comes after the state reset. If the reporter throws, the user state
                 // has already been cleared.
                 ErrorReporter.getInstance().report(e);
+                return unit;
+            case MODE_USER_STATE_AND_LOADING:
+                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Coroutines.throwOnFailure(result);
+                Throwable e3 = this.error;
+                viewModel.userState.setValue(new UserState(null, null, 7));
+                viewModel.loadingState.setValue(Boolean.FALSE);
+                // Both states are settled before reporting, so a throwing reporter leaves the
+                // screen neither loading nor holding the stale user state.
+                ErrorReporter.getInstance().report(e3);
                 return unit;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,15 +99,20 @@
         int mode = this.mode;
         ListKioskScreenViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_USER_STATE:
                 // A new instance is made for each failure. The cause goes into that instance's own
                 // error field, and this handler's field is left untouched.
-                ErrorHandlerAction instance = new ErrorHandlerAction(viewModel, completion, 0);
+                ErrorHandlerAction instance = new ErrorHandlerAction(viewModel, completion, MODE_USER_STATE);
                 instance.error = cause;
                 instance.invokeSuspend(unit);
                 return unit;
+            case MODE_USER_STATE_AND_LOADING:
+                ErrorHandlerAction instance3 = new ErrorHandlerAction(viewModel, completion, MODE_USER_STATE_AND_LOADING);
+                instance3.error = cause;
+                instance3.invokeSuspend(unit);
+                return unit;
             default:
-                ErrorHandlerAction instance2 = new ErrorHandlerAction(viewModel, completion, 1);
+                ErrorHandlerAction instance2 = new ErrorHandlerAction(viewModel, completion, MODE_LOADING);
                 instance2.error = cause;
                 instance2.invokeSuspend(unit);
                 return unit;
